When a WhatsApp share fails or is cancelled, the web page receives only a result code and its key in the "ShareResult" event. It cannot tell one failure or cancellation from another, although the app knows the cause. Please have the event also carry a textual `reason` in those two cases, never empty. Successful shares, the existing codes and the key should stay as they are.

`notifyResult` builds the "ShareResult" payload from two values only: the `result` code and `jsParams.key`. `onCancel` receives a `cancelReason` and `onFail` receives an `exception`, both of type `Throwable`, but neither callback passes it on. They call `notifyResult(2)` and `notifyResult(0)`, so the cause is lost at that point. This matters most for cancellation. The comment on `onCancel` says that the callback is also reached when the video choose dialog is cancelled, so at least two different situations reach the page as the same code 2.

I want to keep the codes 0, 1 and 2 and send the cause beside them. Splitting code 0 or 2 into finer codes would break any page that compares against the present values, and I would have to invent a classification of throwables that nothing here supports. A second event would force the page to pair two messages by key. An additional `reason` entry in the same map is the compatible choice, because a page that reads only `result` and `key` still finds both unchanged. A page that rejects unknown entries would notice, but that is probably not how the event is consumed.

`notifyResult` therefore takes an optional `Throwable` that defaults to null, so a call that passes only a code still compiles and produces the same two entries. The success report, which the header comment describes as code 1, has no throwable and so gets no `reason`. The constructor does not change, so `JsWhatsappShareContext` can go on adding `WhatsappShareListener(this)` to its `shareListeners` as it does today. The map is declared with non-null `Any` values while `Throwable.message` is nullable, so the message cannot simply be stored. If it is null or blank, I use the class name of the throwable, which still gives the page something to distinguish cases by.

Take a request whose key is "k1". If `onFail` is called with `IOException("disk full")`, the page gets `result` 0 and `key` "k1" today; with the change it also gets `reason` "disk full". If `onCancel` is called with an `IllegalStateException` that has no message, the page gets `result` 2 and `key` "k1" today, and the new payload adds `reason` "java.lang.IllegalStateException". The `reason` is diagnostic text: its wording comes from whoever created the throwable, so the page should log it or report it rather than show it to the user or branch on exact strings.

Tests should use a fake bridge that records the map given to `sendEvent`. They should pin down the message case for both `onFail` and `onCancel`, and the fallback to the class name for a null message and for a message of only spaces. They should also check that a success payload has no `reason` entry at all, and that `result` and `key` keep their present values in every case. With a null `jsBridge` nothing is sent, as now, because the safe call still wraps the building of the whole map. The header comment lists what the event carries, so it has to mention the `reason` as well.

@@ -1,7 +1,8 @@
 /*
  * Relays a share's outcome to the web page as a "ShareResult" event carrying a result code and the
  * config's key, so the page can match the event to its request. Success sends 1, failure 0 and
- * cancel 2. The channel-choose, complete, launch and start callbacks defer to the interface
+ * cancel 2. Failure and cancel also carry a "reason" string describing their throwable; success
+ * carries none. The channel-choose, complete, launch and start callbacks defer to the interface
  * defaults. jsParams and jsBridge are read once, from the owning JsWhatsappShareContext, when the
  * listener is constructed.
  */
@@ -20,18 +21,30 @@
 
     /**
      * A null jsBridge sends nothing, though JsWhatsappShareContext creates this listener only when
-     * one is present.
+     * one is present. The "reason" entry is added only when a cause is given, so a page can tell
+     * its absence from an unexplained failure.
      */
-    private fun notifyResult(result: Int) {
+    private fun notifyResult(result: Int, cause: Throwable? = null) {
         jsBridge?.sendEvent("ShareResult", mutableMapOf<String, Any>().also {
             it["result"] = result
             it["key"] = jsParams.key
+            if (cause != null) {
+                it["reason"] = describeCause(cause)
+            }
         })
     }
 
     /**
+     * The throwable's message, or its class name when the message is null or blank, so that the
+     * page never receives an empty reason.
+     */
+    private fun describeCause(cause: Throwable): String {
+        return cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    }
+
+    /**
      * Also reached when the video choose dialog is cancelled, since that cancel strategy carries
-     * this listener.
+     * this listener. The page receives cancelReason as the event's reason.
      */
     override fun onCancel(
         eventMap: Map<String, Any?>,
@@ -39,12 +52,13 @@
         shareContext: ShareContext,
         model: IPollenModel?
     ) {
-        notifyResult(2);
+        notifyResult(2, cancelReason)
     }
 
     /**
      * The FAIL strategy built in getShareStrategy's catch is not given the listener list, so this
-     * relays failures from the share strategies only.
+     * relays failures from the share strategies only. The page receives exception as the event's
+     * reason.
      */
     override fun onFail(
         eventMap: Map<String, Any?>,
@@ -52,7 +66,7 @@
         shareContext: ShareContext,
         model: IPollenModel?
     ) {
-        notifyResult(0);
+        notifyResult(0, exception)
     }
 
     override fun onShareChannelChoose(
